On the search screen, editing the box after picking a search swaps the results for suggestions, and there is no direct way back. Pressing back at that point gets the default handling, which normally leaves the screen, so one stray character costs the user their results.

Back should return from the suggestions to the results of the last picked search, with that search's text in the box again and the keyboard closed. A video playing full screen is still closed first. With no such results waiting, back behaves as it does today, and so does typing.

Back currently knows two cases. If a video is showing in the full-screen container, back dismisses it; otherwise the call goes to super.onBackPressed. Nothing asks whether the suggestions are up because the user touched the box after picking a search. In that state the default handling normally closes the activity, although the results are one step behind what the user sees.

The results are in fact still there. When the text changes away from the picked search, onSearchTextChanged shows the suggestions and hides the results fragment; it does not remove it. The fragment stays in the manager under the results tag until another pick replaces it. So returning needs no new search and no new fragment, only the opposite hide and show, plus a box whose text agrees with what is on screen.

Take a picked search whose display text is "Photos of dogs". The user adds an x, the box holds "Photos of dogsx", and the suggestions take over. Under the present lines, back with no video showing goes straight to super.onBackPressed and the screen probably closes. Under the new ones, the results fragment is found hidden, it is shown again, the suggestions are hidden, the box reads "Photos of dogs", and super is not called. A second back then finds the results visible and gets the default handling.

The box text has to be restored as well as the fragment. If "Photos of dogsx" stayed above the old results, the box would describe a search that is not the one on screen. Setting the text fires the watcher, but that is harmless: onSearchTextChanged returns at once when the text equals the picked search's display text, so the suggestions neither come back nor receive that text. I want the comment at that check to say so, because the return now depends on it.

There is another way the code suggests: let that same equality check bring the results back whenever the box matches again, and have back merely set the text. I decide against it. Someone who picked "cat", clears the box and types "cats" passes through "cat" on the way, and the screen would flip to the results and back again in the middle of typing. Today such a match leaves the suggestions in place, and I keep it that way. Back is an explicit request; a passing match is not.

The condition for returning needs care. I test that the results fragment exists and is hidden, since hidden results are what distinguishes this state from results already on screen. I also require a stored spec. After the activity is recreated, the fragment manager can hold a restored results fragment while the query spec is null, because only a pick sets it. There would then be no text to put back, so that case falls through to the default handling, as it does now.

The order in onBackPressed matters too. The video covers the content area, so it must still be the first thing back closes, even if suggestions lie over results beneath it. The return comes second and the default last. Having the helper report whether it did anything keeps this a single chain of conditions, and when it reports false it has touched neither the fragments nor the box.

I close the keyboard on the way back, since the user is now looking at results and not typing, and an open keyboard would cover part of them. Text that was typed after the pick is dropped. That seems right for back: it undoes the departure from the results, and the typed text never became a search. Because the same fragment instance is shown again, whatever state it keeps in memory, probably including its applied filters, survives the detour.

One thing still has to be checked outside this change: whether the results fragments set their title bar buttons only when first started. If they do, a fragment shown again might need to set them on becoming visible. That would be for those fragments to handle; the activity only switches which one is shown.

A test should pick a search, change the box text, run the pending transactions and press back, then run them again. It should find the results visible, the suggestions hidden, the display text in the box, the same fragment instance under the results tag, and the activity not finishing. A second back should finish it. Two more cases are worth pinning: back before any pick still finishes the activity, and back with a video showing over the suggestions dismisses only the video. Retyping the display text by hand should leave the suggestions showing, with back then returning to the results.

@@ -6,7 +6,8 @@
  * search stores its spec, replaces any earlier results fragment with a new one chosen by display
  * style, and hides the suggestions. Filter changes and applied diffs are relayed to whatever
  * fragment holds the results tag. The gallery launcher and the full-screen video container are
- * created on first request and kept for the activity's life, and back closes the video first.
+ * created on first request and kept for the activity's life. Back closes the video first, then
+ * returns from suggestions to the results they replaced, and only then gets the default handling.
  */
 package com.facebook.graphsearch;
 
@@ -45,8 +46,9 @@
 /**
  * The search screen: a search box in the title bar, and below it the suggestions for what is
  * typed or the results of the picked search, in the fragment for its display style. Typing other
- * text than the search's brings the suggestions back. Over it, it can open a photo gallery and play
- * a video full screen, as the stories of post results ask.
+ * text than the search's brings the suggestions back, and the back button then returns to the
+ * results. Over all this, it can open a photo gallery and play a video full screen, as the stories
+ * of post results ask.
  */
 public class GraphSearchActivity extends FbFragmentActivity implements HasTitleBar,
         SuggestionsFragment.OnSuggestionPickedListener, FiltersFragment.OnFilterDiffsPickedListener,
@@ -112,7 +114,9 @@
     private void onSearchTextChanged(String text) {
         // When the box holds exactly the picked search's display text, the results stay on screen
         // and the suggestions get nothing. Any other text, even one character more, returns to the
-        // suggestions.
+        // suggestions. returnToResults relies on this when it puts the display text back. Typing
+        // that text again by hand does not switch to the results, so that they do not flash up
+        // while the user is on the way to a longer text.
         if (querySpec != null && text.equals(querySpec.getDisplayText())) {
             return;
         }
@@ -123,7 +127,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(suggestionsFragment);
             if (results != null) {
                 // Results are hidden rather than removed, so they stay in the manager until the
-                // next pick replaces them.
+                // next pick replaces them, and returnToResults can show them again.
                 transaction.hide(results);
             }
             transaction.commit();
@@ -236,12 +240,39 @@
 
     @Override
     public void onBackPressed() {
-        // While a video is showing, back only dismisses it; otherwise the default back handling
-        // runs.
+        // While a video is showing, back only dismisses it. Otherwise it returns to hidden results
+        // if there are any, and the default back handling runs only when there are none.
         if (videoContainer != null && videoContainer.isShowing()) {
             videoContainer.dismiss();
-        } else {
+        } else if (!returnToResults()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back from the suggestions to the results of the last picked search. Text typed since
+     * the pick is dropped, and the box shows the search's display text again.
+     *
+     * @return false, with nothing changed, when no results are hidden behind the suggestions, as
+     *         before the first pick or while the results are on screen
+     */
+    private boolean returnToResults() {
+        // A recreated activity can find a restored results fragment before any pick has set the
+        // spec. There is no text to put back then, so it does not count as results to return to.
+        if (querySpec == null) {
+            return false;
+        }
+        Fragment results = getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        if (results == null || !results.isHidden()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(suggestionsFragment)
+                .show(results)
+                .commit();
+        // This fires the text watcher, but onSearchTextChanged ignores the picked search's text.
+        searchBox.setText(querySpec.getDisplayText());
+        searchBox.hideKeyboard();
+        return true;
+    }
 }
